The LDN constants in SupportSystemConfigurationDefinitions are written out as full string literals, even though the class already defines every piece they are made of: the type names, the RDN values, SEPARATOR and EQ_SIGN. Several comments admit that some of these constants must be "kept in step by hand". If any type name or RDN value changes, the matching LDNs quietly drift out of line. Each LDN should be derived from its parts so there is only one spelling of each piece. Every current value must stay exactly the same and remain usable wherever a compile-time constant is required.

The class holds two kinds of string constants that describe the same thing twice. There are building blocks: type names such as MANAGED_ELEMENT_TYPE, EQUIPMENT_TYPE, SUBRACK_TYPE and SLOT_TYPE, RDN values such as RDN_EQ_1, SUBRACK_RDN_DUL2 and PLUGINUNIT_DUL1_RDN, and the two punctuation constants SEPARATOR and EQ_SIGN. There are also complete LDNs such as EQUIPMENT_LDN, SLOT_DUL1_LDN and DUL2_LDN. The complete LDNs are literals like "ManagedElement=1,Equipment=1,Subrack=2,Slot=1,PlugInUnit=2", so every type name and RDN value is spelled out again inside them, often several times.

The file already knows this is fragile. The comment on CABINET_LDN says it equals CABINET_LDN_WITHOUT_RDN + CABINET_RDN but is "written out in full, so these three constants must be kept in step by hand". The comment on SLOT_DUL1_LDN says a change to any of its parts "must be copied here and into DUL1_LDN". DUL2_LDN is documented as SLOT_DUL2_LDN + ",PlugInUnit=" + PLUGINUNIT_DUL2_RDN, yet nothing enforces that. Only DEVICE_GROUP_BASE is actually built from its parts, and HWUNIT_PSU_LDN and its siblings are built half way: the PSU part is a reference, but the "ManagedElement=1,Equipment=1,HwUnit=" prefix is a literal repeated four times next to an identical HWUNIT_LDN_BASE.

Here is what goes wrong today. Suppose SUBRACK_RDN_DUL2 is changed from "2" to "3". SUBRACK_DUL2_LDN, SLOT_DUL2_LDN and DUL2_LDN still read "Subrack=2", so code that builds an LDN from SUBRACK_RDN_DUL2 and code that uses the ready-made DUL2_LDN disagree about which MO they mean. Nothing fails at build time. The same holds for the ManagedElement prefix, which is repeated in roughly thirty places.

I want every LDN to be an expression over the building blocks. MANAGED_ELEMENT_LDN becomes MANAGED_ELEMENT_TYPE + RDN_EQ_1. EQUIPMENT_LDN becomes MANAGED_ELEMENT_LDN + SEPARATOR + EQUIPMENT_TYPE + RDN_EQ_1. Deeper LDNs extend their parent: SLOT_DUL1_LDN is SUBRACK_DUL1_LDN + SEPARATOR + SLOT_TYPE + EQ_SIGN + SLOT_RDN_DUL1, and DUL1_LDN adds SEPARATOR + PLUGINUNIT_TYPE + EQ_SIGN + PLUGINUNIT_DUL1_RDN to that. The bases that end in "=" (EXTERNALNODE_LDN_BASE, PLUG_IN_UNIT_LDN_BASE, HWUNIT_LDN_BASE, AUXPLUGINUNIT_RRU_BASE, CABINET_LDN_WITHOUT_RDN, ECBUS_LDN_WITHOUT_RDN) become EQUIPMENT_LDN + SEPARATOR + type + EQ_SIGN. The four HwUnit LDNs become HWUNIT_LDN_BASE + PSU and so on. The repertoire LDNs reuse RDN_EQ_RBS_RU and RDN_EQ_RBS_RRU, which already carry the leading "=" for exactly this purpose according to their own comment.

The key property to keep is that all of these stay compile-time constants. A concatenation of constant variables with + is a constant expression, and a field initialised from one is again a constant variable. The values are therefore still inlined and interned, just as the literals are. Any switch case, annotation value or == comparison elsewhere in the program that probably relies on these being constants keeps working. That is also why I prefer this to a small helper method that joins type and value at run time. A method call would make the fields ordinary static finals, break any use as a case label, and change interning. DEVICE_GROUP_BASE already shows the constant-expression style in this file, so I follow it.

Java's forward-reference rule matters here. A static initialiser may not use, by simple name, a static field that is declared further down, and this applies even to constants. Almost everything lines up already. The type names sit above the LDNs. RDN_EQ_1 is in the internal type constants section. RDN_EQ_RBS_RU, RDN_EQ_RBS_RRU and CABINET_RDN sit above their users. SLOT_TYPE, SUBRACK_TYPE, RBS_CONFIGURATION_TYPE and the subrack, slot and plug-in RDNs are all declared just above the Subrack and Slot LDNs. The one exception is CABINET_LDN, which comes before CABINET_LDN_WITHOUT_RDN, so I swap the two. Declaration order carries no meaning for callers. It only changes the order reflection reports fields in, and nothing should depend on that.

EQUIPMENT_SUPPORT_FUNCTION_LDN_FIRST is the same LDN as EQUIPMENT_SUPPORT_FUNCTION_LDN, so I define it as that constant instead of repeating the expression. EQUIPMENT_SUPPORT_FUNCTION_LDN_SECOND needs RDN value "2". No existing constant means "second EquipmentSupportFunction". PLUGINUNIT_DUL2_RDN and SUBRACK_RDN_DUL2 are "2" too, but they mean something else, and borrowing them would create exactly the false coupling I am trying to remove. I keep a literal "2" after EQ_SIGN there.

AUX_PLUG_IN_UNIT_LDN_BASE is documented as having the same value as AUXPLUGINUNIT_RRU_BASE. I define it as that constant, which turns the comment from a promise into a fact. BATTERYBACKUP_LDN, POWERSUPPLY_LDN and POWERDISTRIBUTION_LDN hang off EQUIPMENT_SUPPORT_FUNCTION_LDN. SUPPORTSYSTEMCONFIGURATION_LDN, ENODEB_FUNCTION_LDN and SW_MANAGEMENT_MO_LDN hang off MANAGED_ELEMENT_LDN, and RBS_CONFIGURATION_LDN hangs off ENODEB_FUNCTION_LDN.

Several comments become false and need mending. The CABINET_LDN note about keeping three constants in step by hand goes away. So does the SLOT_DUL1_LDN note that changes must be copied into it and DUL1_LDN. "Equals" becomes "built as" where that is now literally the case. The SEPARATOR and EQ_SIGN comment gains a sentence saying the LDNs below are built from them. The RDN_EQ_RBS_RU comment can now say that REPERTOIRE_RU_LDN is composed this way, not just that it happens to end in that RDN. The remark that the DUL2 slot shares Slot=1 with DUL1 stays true, because SLOT_RDN_DUL2 is "1" just like SLOT_RDN_DUL1.

Two examples check that the values are unchanged. DUL2_LDN starts from EQUIPMENT_LDN = "ManagedElement" + "=1" + "," + "Equipment" + "=1" = "ManagedElement=1,Equipment=1". SUBRACK_DUL2_LDN adds "," + "Subrack" + "=" + "2", SLOT_DUL2_LDN adds "," + "Slot" + "=" + "1", and DUL2_LDN adds "," + "PlugInUnit" + "=" + "2". The result is "ManagedElement=1,Equipment=1,Subrack=2,Slot=1,PlugInUnit=2", character for character the present literal. HWUNIT_BPA_LDN is HWUNIT_LDN_BASE + BPA, that is "ManagedElement=1,Equipment=1,HwUnit=" + "BPA", again identical. The difference shows only when a part changes. With SUBRACK_RDN_DUL2 set to "3", the present lines still give "...Subrack=2,Slot=1,PlugInUnit=2" for DUL2_LDN, while the new lines give "...Subrack=3,Slot=1,PlugInUnit=2".

I leave the non-LDN constants alone. The duplicated attribute names such as PARENT_ESF_CLIMATE and PARENT_ESF_POWER are deliberately separate, and their comments say so. ADMINISTRATIVE_STATE_UNLOCKED is an Integer that PowerSystemHelper passes along, and it is untouched, so that call still receives the same object.

Dependent classes hold inlined copies of these values, so they should be rebuilt together with this class. Because no value changes, stale copies would still be correct in this case.

A test should pin down that every LDN constant equals its previous literal exactly, for instance DUL1_LDN equal to "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1" and CABINET_LDN equal to "ManagedElement=1,Equipment=1,Cabinet=1". It should also check that each base constant ends with EQ_SIGN. A second group of assertions can check the relations themselves: CABINET_LDN equals CABINET_LDN_WITHOUT_RDN + CABINET_RDN, DUL2_LDN starts with SLOT_DUL2_LDN, and EQUIPMENT_SUPPORT_FUNCTION_LDN_FIRST is the same reference as EQUIPMENT_SUPPORT_FUNCTION_LDN, which holds because interned constants are shared.

@@ -13,7 +13,9 @@
      * SEPARATOR and EQ_SIGN are the pieces of an LDN: RDNs of the form Type=value joined by
      * commas, as in "ManagedElement=1,Equipment=1". Every constant here is a compile-time
      * constant, so Java copies its value into each class that uses it. Those classes must be
-     * rebuilt when a value changes.
+     * rebuilt when a value changes. The LDN constants further down are built from these two,
+     * the type names and the RDN values instead of being written out, so each piece is spelled
+     * in one place only. Concatenating constants still yields compile-time constants.
      */
     public static final String EQ_SIGN = "=";
 
@@ -354,8 +356,8 @@
 
     /**
      * The leading "=" lets the value be appended right after a type name. For example,
-     * "Repertoire" + RDN_EQ_RBS_RU gives "Repertoire=RBS_RU", the last RDN of REPERTOIRE_RU_LDN.
-     * RDN_EQ_RBS_RRU works the same way for REPERTOIRE_RRU_LDN.
+     * "Repertoire" + RDN_EQ_RBS_RU gives "Repertoire=RBS_RU", the last RDN of REPERTOIRE_RU_LDN,
+     * which is built exactly this way. RDN_EQ_RBS_RRU works the same way for REPERTOIRE_RRU_LDN.
      */
     public static final String RDN_EQ_RBS_RU = "=RBS_RU";
 
@@ -375,29 +377,35 @@
     public static final String RIPORT_SECONDARY = "DATA_2";
 
     /**
-     * String definition for ManagedElement LDN
-     */
-    public static final String MANAGED_ELEMENT_LDN = "ManagedElement=1";
-
-    /**
-     * String definition for Equipment LDN
-     */
-    public static final String EQUIPMENT_LDN = "ManagedElement=1,Equipment=1";
-
-    /**
-     * String definition for EquipmentSupportFunction (EquipmentSupportFunction=1) LDN
-     */
-    public static final String EQUIPMENT_SUPPORT_FUNCTION_LDN = "ManagedElement=1,EquipmentSupportFunction=1";
-
-    /**
-     * String definition for first of EquipmentSupportFunction (EquipmentSupportFunction=1) LDN
-     */
-    public static final String EQUIPMENT_SUPPORT_FUNCTION_LDN_FIRST = "ManagedElement=1,EquipmentSupportFunction=1";
-
-    /**
-     * String definition for second of EquipmentSupportFunction (EquipmentSupportFunction=2) LDN
-     */
-    public static final String EQUIPMENT_SUPPORT_FUNCTION_LDN_SECOND = "ManagedElement=1,EquipmentSupportFunction=2";
+     * String definition for ManagedElement LDN, "ManagedElement=1". Every other LDN in this class
+     * is built on it.
+     */
+    public static final String MANAGED_ELEMENT_LDN = MANAGED_ELEMENT_TYPE + RDN_EQ_1;
+
+    /**
+     * String definition for Equipment LDN, MANAGED_ELEMENT_LDN + ",Equipment=1"
+     */
+    public static final String EQUIPMENT_LDN = MANAGED_ELEMENT_LDN + SEPARATOR + EQUIPMENT_TYPE + RDN_EQ_1;
+
+    /**
+     * String definition for EquipmentSupportFunction (EquipmentSupportFunction=1) LDN, built as
+     * MANAGED_ELEMENT_LDN + ",EquipmentSupportFunction=1"
+     */
+    public static final String EQUIPMENT_SUPPORT_FUNCTION_LDN = MANAGED_ELEMENT_LDN + SEPARATOR
+            + EQUIPMENT_SUPPORT_FUNCTION_TYPE + RDN_EQ_1;
+
+    /**
+     * String definition for first of EquipmentSupportFunction (EquipmentSupportFunction=1) LDN.
+     * It is the same LDN as EQUIPMENT_SUPPORT_FUNCTION_LDN and is defined from it.
+     */
+    public static final String EQUIPMENT_SUPPORT_FUNCTION_LDN_FIRST = EQUIPMENT_SUPPORT_FUNCTION_LDN;
+
+    /**
+     * String definition for second of EquipmentSupportFunction (EquipmentSupportFunction=2) LDN.
+     * It differs from EQUIPMENT_SUPPORT_FUNCTION_LDN_FIRST only in the RDN value.
+     */
+    public static final String EQUIPMENT_SUPPORT_FUNCTION_LDN_SECOND = MANAGED_ELEMENT_LDN + SEPARATOR
+            + EQUIPMENT_SUPPORT_FUNCTION_TYPE + EQ_SIGN + "2";
 
     /**
      * String definition for first of EquipmentSupportFunction Enumeration
@@ -410,54 +418,64 @@
     public static final String EQUIPMENT_SUPPORT_FUNCTION_ENUM_SECOND = "SECOND";
 
     /**
-     * String definition for the LDN of BatteryBackup
-     */
-    public static final String BATTERYBACKUP_LDN = "ManagedElement=1,EquipmentSupportFunction=1,BatteryBackup=1";
-
-    /**
-     * String definition for the base value of ExternalNode LDN
-     */
-    public static final String EXTERNALNODE_LDN_BASE = "ManagedElement=1,Equipment=1,ExternalNode=";
-
-    /**
-     * String definition for the base value of PlugInUnit LDN
-     */
-    public static final String PLUG_IN_UNIT_LDN_BASE = "ManagedElement=1,Equipment=1,PlugInUnit=";
-
-    /**
-     * String definition for the SwManagement MO ldn.
-     */
-    public static final String SW_MANAGEMENT_MO_LDN = "ManagedElement=1,SwManagement=1";
-
-    /**
-     * String definition for the base value of HwUnit LDN
-     */
-    public static final String HWUNIT_LDN_BASE = "ManagedElement=1,Equipment=1,HwUnit=";
-
-    /**
-     * String definition for PSU LDN
-     */
-    public static final String HWUNIT_PSU_LDN = "ManagedElement=1,Equipment=1,HwUnit=" + PSU;
-
-    /**
-     * String definition for PDU LDN
-     */
-    public static final String HWUNIT_PDU_LDN = "ManagedElement=1,Equipment=1,HwUnit=" + PDU;
-
-    /**
-     * String definition for BFU LDN
-     */
-    public static final String HWUNIT_BFU_LDN = "ManagedElement=1,Equipment=1,HwUnit=" + BFU;
-
-    /**
-     * String definition for BPA LDN
-     */
-    public static final String HWUNIT_BPA_LDN = "ManagedElement=1,Equipment=1,HwUnit=" + BPA;
-
-    /**
-     * String definition for the base value of AuxPlugInUnit LDN for RRU
-     */
-    public static final String AUXPLUGINUNIT_RRU_BASE = "ManagedElement=1,Equipment=1,AuxPlugInUnit=";
+     * String definition for the LDN of BatteryBackup, EQUIPMENT_SUPPORT_FUNCTION_LDN +
+     * ",BatteryBackup=1"
+     */
+    public static final String BATTERYBACKUP_LDN = EQUIPMENT_SUPPORT_FUNCTION_LDN + SEPARATOR
+            + BATTERYBACKUP_TYPE + RDN_EQ_1;
+
+    /**
+     * String definition for the base value of ExternalNode LDN. It ends with "=", so only the
+     * ExternalNode RDN value is appended to it.
+     */
+    public static final String EXTERNALNODE_LDN_BASE = EQUIPMENT_LDN + SEPARATOR + EXTERNALNODE_TYPE
+            + EQ_SIGN;
+
+    /**
+     * String definition for the base value of PlugInUnit LDN, for a PlugInUnit placed directly
+     * under EQUIPMENT_LDN. It ends with "=", so only the RDN value is appended to it.
+     */
+    public static final String PLUG_IN_UNIT_LDN_BASE = EQUIPMENT_LDN + SEPARATOR + PLUGINUNIT_TYPE
+            + EQ_SIGN;
+
+    /**
+     * String definition for the SwManagement MO ldn, MANAGED_ELEMENT_LDN + ",SwManagement=1".
+     */
+    public static final String SW_MANAGEMENT_MO_LDN = MANAGED_ELEMENT_LDN + SEPARATOR
+            + SW_MANAGEMENT_TYPE + RDN_EQ_1;
+
+    /**
+     * String definition for the base value of HwUnit LDN. It ends with "=", so the HwUnit RDN
+     * value is appended to it, as in the HwUnit LDNs below.
+     */
+    public static final String HWUNIT_LDN_BASE = EQUIPMENT_LDN + SEPARATOR + HWUNIT_TYPE + EQ_SIGN;
+
+    /**
+     * String definition for PSU LDN, HWUNIT_LDN_BASE + PSU
+     */
+    public static final String HWUNIT_PSU_LDN = HWUNIT_LDN_BASE + PSU;
+
+    /**
+     * String definition for PDU LDN, HWUNIT_LDN_BASE + PDU
+     */
+    public static final String HWUNIT_PDU_LDN = HWUNIT_LDN_BASE + PDU;
+
+    /**
+     * String definition for BFU LDN, HWUNIT_LDN_BASE + BFU
+     */
+    public static final String HWUNIT_BFU_LDN = HWUNIT_LDN_BASE + BFU;
+
+    /**
+     * String definition for BPA LDN, HWUNIT_LDN_BASE + BPA
+     */
+    public static final String HWUNIT_BPA_LDN = HWUNIT_LDN_BASE + BPA;
+
+    /**
+     * String definition for the base value of AuxPlugInUnit LDN for RRU. It ends with "=", so
+     * only the AuxPlugInUnit RDN value is appended to it.
+     */
+    public static final String AUXPLUGINUNIT_RRU_BASE = EQUIPMENT_LDN + SEPARATOR + AUXPLUGINUNIT_TYPE
+            + EQ_SIGN;
 
     /**
      * String definition for AlarmPort MO
@@ -530,21 +548,22 @@
     public static final String EC_PORT_ID = "ecPortId";
 
     /**
-     * Equals CABINET_LDN_WITHOUT_RDN + CABINET_RDN, that is
-     * "ManagedElement=1,Equipment=1,Cabinet=" + "1". It is written out in full, so these three
-     * constants must be kept in step by hand.
-     */
-    public static final String CABINET_LDN = "ManagedElement=1,Equipment=1,Cabinet=1";
-
-    /**
-     * String definition for Cabinet MO LDN base without RDN
-     */
-    public static final String CABINET_LDN_WITHOUT_RDN = "ManagedElement=1,Equipment=1,Cabinet=";
-
-    /**
-     * String definition for EcBus MO LDN base without RDN
-     */
-    public static final String ECBUS_LDN_WITHOUT_RDN = "ManagedElement=1,Equipment=1,EcBus=";
+     * String definition for Cabinet MO LDN base without RDN, EQUIPMENT_LDN + ",Cabinet="
+     */
+    public static final String CABINET_LDN_WITHOUT_RDN = EQUIPMENT_LDN + SEPARATOR + CABINET_TYPE
+            + EQ_SIGN;
+
+    /**
+     * Built as CABINET_LDN_WITHOUT_RDN + CABINET_RDN, that is
+     * "ManagedElement=1,Equipment=1,Cabinet=" + "1". It is declared after
+     * CABINET_LDN_WITHOUT_RDN because a constant may only refer to constants declared above it.
+     */
+    public static final String CABINET_LDN = CABINET_LDN_WITHOUT_RDN + CABINET_RDN;
+
+    /**
+     * String definition for EcBus MO LDN base without RDN, EQUIPMENT_LDN + ",EcBus="
+     */
+    public static final String ECBUS_LDN_WITHOUT_RDN = EQUIPMENT_LDN + SEPARATOR + ECBUS_TYPE + EQ_SIGN;
 
     /**
      * String definition for PiuType type name
@@ -569,12 +588,14 @@
     /**
      * String definition for the fully qualified name of PowerSupply MO.
      */
-    public static final String POWERSUPPLY_LDN = "ManagedElement=1,EquipmentSupportFunction=1,PowerSupply=1";
+    public static final String POWERSUPPLY_LDN = EQUIPMENT_SUPPORT_FUNCTION_LDN + SEPARATOR
+            + POWERSUPPLY_TYPE + RDN_EQ_1;
 
     /**
      * String definition for the fully qualified name of PowerDistribution MO.
      */
-    public static final String POWERDISTRIBUTION_LDN = "ManagedElement=1,EquipmentSupportFunction=1,PowerDistribution=1";
+    public static final String POWERDISTRIBUTION_LDN = EQUIPMENT_SUPPORT_FUNCTION_LDN + SEPARATOR
+            + POWERDISTRIBUTION_TYPE + RDN_EQ_1;
 
     /**
      * String definition for Slot MO.
@@ -612,64 +633,78 @@
     public static final String SUBRACK_RDN_DUL2 = "2";
 
     /**
-     * String definition for the Subrack LDN of DUL1
-     */
-    public static final String SUBRACK_DUL1_LDN = "ManagedElement=1,Equipment=1,Subrack=1";
-
-    /**
-     * Equals SUBRACK_DUL1_LDN + ",Slot=" + SLOT_RDN_DUL1. It is written out rather than built, so
-     * a change to any of those parts must be copied here and into DUL1_LDN.
-     */
-    public static final String SLOT_DUL1_LDN = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1";
-
-    /**
-     * Equals SLOT_DUL1_LDN + ",PlugInUnit=" + PLUGINUNIT_DUL1_RDN. This PlugInUnit sits under a
+     * String definition for the Subrack LDN of DUL1, EQUIPMENT_LDN + ",Subrack=" +
+     * SUBRACK_RDN_DUL1
+     */
+    public static final String SUBRACK_DUL1_LDN = EQUIPMENT_LDN + SEPARATOR + SUBRACK_TYPE + EQ_SIGN
+            + SUBRACK_RDN_DUL1;
+
+    /**
+     * Built as SUBRACK_DUL1_LDN + ",Slot=" + SLOT_RDN_DUL1, so a change to any of those parts
+     * carries over here and into DUL1_LDN by itself.
+     */
+    public static final String SLOT_DUL1_LDN = SUBRACK_DUL1_LDN + SEPARATOR + SLOT_TYPE + EQ_SIGN
+            + SLOT_RDN_DUL1;
+
+    /**
+     * Built as SLOT_DUL1_LDN + ",PlugInUnit=" + PLUGINUNIT_DUL1_RDN. This PlugInUnit sits under a
      * Subrack and Slot, so it does not start with PLUG_IN_UNIT_LDN_BASE, which places PlugInUnit
      * directly under Equipment=1.
      */
-    public static final String DUL1_LDN = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1";
-
-    /**
-     * String definition for the Subrack LDN of DUL2
-     */
-    public static final String SUBRACK_DUL2_LDN = "ManagedElement=1,Equipment=1,Subrack=2";
+    public static final String DUL1_LDN = SLOT_DUL1_LDN + SEPARATOR + PLUGINUNIT_TYPE + EQ_SIGN
+            + PLUGINUNIT_DUL1_RDN;
+
+    /**
+     * String definition for the Subrack LDN of DUL2, EQUIPMENT_LDN + ",Subrack=" +
+     * SUBRACK_RDN_DUL2
+     */
+    public static final String SUBRACK_DUL2_LDN = EQUIPMENT_LDN + SEPARATOR + SUBRACK_TYPE + EQ_SIGN
+            + SUBRACK_RDN_DUL2;
 
     /**
      * String definition for SupportSystemConfiguration LDN
      */
-    public static final String SUPPORTSYSTEMCONFIGURATION_LDN = "ManagedElement=1,SupportSystemConfiguration=1";
-
-    /**
-     * The Slot RDN is "1" here as in SLOT_DUL1_LDN, matching SLOT_RDN_DUL2. The two slot LDNs
-     * differ only in the Subrack RDN, "1" against "2".
-     */
-    public static final String SLOT_DUL2_LDN = "ManagedElement=1,Equipment=1,Subrack=2,Slot=1";
-
-    /**
-     * Differs from DUL1_LDN in two RDNs, Subrack=2 and PlugInUnit=2, but not in the Slot. Equals
-     * SLOT_DUL2_LDN + ",PlugInUnit=" + PLUGINUNIT_DUL2_RDN.
-     */
-    public static final String DUL2_LDN = "ManagedElement=1,Equipment=1,Subrack=2,Slot=1,PlugInUnit=2";
-
-    /**
-     * String definition for Repertoire_RU LDN
-     */
-    public static final String REPERTOIRE_RU_LDN = "ManagedElement=1,SwManagement=1,Repertoire=RBS_RU";
-
-    /**
-     * String definition for Repertoire_RRU LDN
-     */
-    public static final String REPERTOIRE_RRU_LDN = "ManagedElement=1,SwManagement=1,Repertoire=RBS_RRU";
-
-    /**
-     * String definition for EnodeBFunction LDN
-     */
-    public static final String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
-
-    /**
-     * String definition for RBS Configuration LDN
-     */
-    public static final String RBS_CONFIGURATION_LDN = "ManagedElement=1,ENodeBFunction=1,RbsConfiguration=1";
+    public static final String SUPPORTSYSTEMCONFIGURATION_LDN = MANAGED_ELEMENT_LDN + SEPARATOR
+            + SUPPORTSYSTEMCONFIGURATION_TYPE + RDN_EQ_1;
+
+    /**
+     * Built as SUBRACK_DUL2_LDN + ",Slot=" + SLOT_RDN_DUL2. The Slot RDN is "1" here as in
+     * SLOT_DUL1_LDN, matching SLOT_RDN_DUL2. The two slot LDNs differ only in the Subrack RDN,
+     * "1" against "2".
+     */
+    public static final String SLOT_DUL2_LDN = SUBRACK_DUL2_LDN + SEPARATOR + SLOT_TYPE + EQ_SIGN
+            + SLOT_RDN_DUL2;
+
+    /**
+     * Differs from DUL1_LDN in two RDNs, Subrack=2 and PlugInUnit=2, but not in the Slot. Built
+     * as SLOT_DUL2_LDN + ",PlugInUnit=" + PLUGINUNIT_DUL2_RDN.
+     */
+    public static final String DUL2_LDN = SLOT_DUL2_LDN + SEPARATOR + PLUGINUNIT_TYPE + EQ_SIGN
+            + PLUGINUNIT_DUL2_RDN;
+
+    /**
+     * String definition for Repertoire_RU LDN, SW_MANAGEMENT_MO_LDN + ",Repertoire=RBS_RU"
+     */
+    public static final String REPERTOIRE_RU_LDN = SW_MANAGEMENT_MO_LDN + SEPARATOR + REPERTOIRE_TYPE
+            + RDN_EQ_RBS_RU;
+
+    /**
+     * String definition for Repertoire_RRU LDN, SW_MANAGEMENT_MO_LDN + ",Repertoire=RBS_RRU"
+     */
+    public static final String REPERTOIRE_RRU_LDN = SW_MANAGEMENT_MO_LDN + SEPARATOR + REPERTOIRE_TYPE
+            + RDN_EQ_RBS_RRU;
+
+    /**
+     * String definition for EnodeBFunction LDN, MANAGED_ELEMENT_LDN + ",ENodeBFunction=1"
+     */
+    public static final String ENODEB_FUNCTION_LDN = MANAGED_ELEMENT_LDN + SEPARATOR
+            + ENODEBFUNCTION_TYPE + RDN_EQ_1;
+
+    /**
+     * String definition for RBS Configuration LDN, ENODEB_FUNCTION_LDN + ",RbsConfiguration=1"
+     */
+    public static final String RBS_CONFIGURATION_LDN = ENODEB_FUNCTION_LDN + SEPARATOR
+            + RBS_CONFIGURATION_TYPE + RDN_EQ_1;
 
     /**
      * Type name given as the exact MO type spelling. Unlike most type names here, it has no _TYPE
@@ -680,10 +715,11 @@
     public final static String RADIO_UNIT = "RadioUnit";
 
     /**
-     * Same value as AUXPLUGINUNIT_RRU_BASE. It ends with "=", so only the RDN value is appended:
-     * adding "1" gives "ManagedElement=1,Equipment=1,AuxPlugInUnit=1".
-     */
-    public static final String AUX_PLUG_IN_UNIT_LDN_BASE = "ManagedElement=1,Equipment=1,AuxPlugInUnit=";
+     * Defined as AUXPLUGINUNIT_RRU_BASE, so the two always hold the same value. It ends with "=",
+     * so only the RDN value is appended: adding "1" gives
+     * "ManagedElement=1,Equipment=1,AuxPlugInUnit=1".
+     */
+    public static final String AUX_PLUG_IN_UNIT_LDN_BASE = AUXPLUGINUNIT_RRU_BASE;
 
     /**
      * Evaluates to ",DeviceGroup=". The leading comma means it goes after a complete parent LDN
